The recommended list reads the whole downloaded JSON response and builds every Station on the main thread, inside the result callback, before the list is refreshed. With a long list this parsing blocks the UI thread and can make the pager and the rest of the screen stutter right when the tab loads or is retried. The parsing should happen off the main thread, with only the finished list handed back for display. What is shown should stay the same: the same stations, the same partial-result handling and the same no-data message. A result that arrives after the screen is gone must still be ignored.

Today deliverResult hands the raw response string straight to showStations. That method clears the shared stations list, builds a JSONObject from the whole string, takes its "data" array and calls Station.fromRecord for every record before it touches any view. The callback drives views elsewhere, since onStart hides messageLayout and notifyFailed calls showMessage, so these callbacks run on the main thread. That means all of the JSON tokenising and every fromRecord call also run on the main thread, in one burst, at the moment the tab first loads and again on every retry from the message layout. This is the hot path of the screen, and its cost grows with the length of the response.

The fix I want is the usual split. The pure work goes to a background thread, and the result is applied on the main thread. Parsing is pure. It needs only the string and gives back a list of stations. So it can become a static method, parseStations, that builds its own ArrayList and never touches the fragment's fields. Applying the result means clearing and refilling stations, calling adapter.setItems, and switching visibility. That has to stay on the main thread, because the adapter and PlayQueue share the stations list and onItemClick reads it there.

I considered simply parsing into a local list on the main thread first. It would make the swap atomic but save no time, so I reject it. I also do not want to mutate stations from the worker thread, even briefly. The RecyclerView could bind a row while the list is half cleared, and a tap could hand PlayQueue a list that is still being filled. So the worker only builds a fresh list, and the swap happens in applyStations after the hand-off.

For the thread I use a single-thread ExecutorService held as a final field. One thread is enough, and it keeps results in the order the callbacks delivered them. If a retry brings a second response while the first is still being parsed, the second is applied last, as it is today. To get back to the main thread I use a Handler on the main Looper rather than requireActivity().runOnUiThread. Calling requireActivity from the worker would throw if the fragment had been detached meanwhile.

Lifetime needs care in three places. showStations keeps its early return when the fragment is not added, and it also returns if the executor is already shut down. Both checks and the shutdown happen on the main thread, so execute can never be rejected. applyStations repeats the isAdded check, because the fragment can leave its activity while the parse runs. onDestroy still calls task.stopRequest. It now also calls parser.shutdownNow and removes the handler's pending callbacks, so a list parsed just before destruction is dropped and never applied. The onDestroy comment about cancelling requests stays true. The file header said showStations fills the adapter's list and that the callback parses the result. That is no longer accurate, so I reword it.

There is one visible difference during loading. The old code cleared stations before parsing, and that was harmless because nothing could run in between. Now the previous stations stay in the list and stay tappable until the parsed list is swapped in. Positions passed to onItemClick and onFavoriteClick therefore still index the list the adapter is showing, which is better than pointing at a half-filled one.

Partial results keep their meaning. If the third record throws, the catch block prints the trace and parseStations returns the first two, which applyStations then shows. Bad JSON or a missing "data" key gives an empty list, and that leads to getString(R.string.no_data) through showMessage as before.

Take the response {"data":[A,B,C]}, where C makes fromRecord throw. Under the present lines the main thread clears stations, parses A and B, catches the exception and shows two rows. Under the new lines the worker parses A and B and catches the same exception. The main thread then clears stations, adds A and B, calls adapter.setItems and shows two rows. The result is the same, with no parsing on the UI thread. For the response "oops", both versions end with an empty list and the no-data message. The only difference is that the new version builds the failed JSONObject on the worker.

Station.fromRecord is probably a plain factory over the JSONObject with no shared state. That still has to be checked before relying on it from a worker thread. RecommendedTask and the adapter keep the same calls, and MainActivity still creates the fragment with the no-argument constructor, so nothing outside this class changes.

A test should feed deliverResult the three-record payload above and check that, once the main looper is idle, the adapter holds exactly two stations and the recycler view is visible. A second test should feed it malformed JSON and expect the no-data text. A third should destroy the fragment after deliverResult but before the looper runs, and check that stations still holds the previous contents and no view changes happen.

@@ -1,14 +1,17 @@
 /*
  * Lists the recommended stations and lets a tap play one or change its favorite state. load()
- * checks the network and creates a RecommendedTask whose callback hides the message, parses the
- * result or shows an error. showStations fills the same list the adapter was built with, so the
- * adapter and the play queue work on one set of stations. A tap on a station needs the host to be
- * a BaseActivity2 with a connected media controller, and onDestroy stops the task.
+ * checks the network and creates a RecommendedTask whose callback hides the message, passes the
+ * result to a background parser or shows an error. The parsed stations are copied on the main
+ * thread into the same list the adapter was built with, so the adapter and the play queue work on
+ * one set of stations. A tap on a station needs the host to be a BaseActivity2 with a connected
+ * media controller, and onDestroy stops the task and the parser.
  */
 package app.browse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.radio.list.StationListAdapter;
 import base.BaseActivity2;
@@ -54,6 +59,15 @@
     private LinearLayout messageLayout;
     private TextView messageText;
     private RecommendedTask task;
+    /**
+     * Parses the downloaded JSON off the main thread. A single thread keeps the results in the
+     * order they were delivered.
+     */
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the parsed stations back to the main thread, where the list and the views change.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,21 +123,40 @@
     }
 
     private void showStations(String data) {
-        // A result that arrives after the fragment has left its activity is ignored.
-        if (!isAdded()) return;
-        // The old stations are dropped before parsing. If the third record throws, the first two
-        // are kept and shown.
-        stations.clear();
+        // A result that arrives after the fragment has left its activity, or after the parser has
+        // been shut down, is ignored.
+        if (!isAdded() || parser.isShutdown()) return;
+        // Parsing a long response is too slow for the main thread, so the records are read on the
+        // parser thread into a new list and only the finished list is handed back.
+        parser.execute(() -> {
+            List<Object> parsed = parseStations(data);
+            mainHandler.post(() -> applyStations(parsed));
+        });
+    }
+
+    private static List<Object> parseStations(String data) {
+        List<Object> parsed = new ArrayList<>();
         try {
             // The stations are read from the "data" array of the JSON object. A missing key or bad
-            // JSON leaves the list empty, which leads to the no-data message.
+            // JSON leaves the list empty, which leads to the no-data message. If the third record
+            // throws, the first two are kept.
             JSONArray array = new JSONObject(data).getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
-                stations.add(Station.fromRecord(array.getJSONObject(i)));
+                parsed.add(Station.fromRecord(array.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return parsed;
+    }
+
+    private void applyStations(List<Object> parsed) {
+        // The fragment may have left its activity while the parser was running.
+        if (!isAdded()) return;
+        // The old stations are replaced only here, on the main thread, so the list shared with the
+        // adapter and the play queue never changes while a row is bound or tapped.
+        stations.clear();
+        stations.addAll(parsed);
         if (stations.isEmpty()) {
             showMessage(getString(R.string.no_data));
             return;
@@ -171,6 +204,9 @@
     public void onDestroy() {
         // Cancels any request still running, so no result reaches a destroyed fragment.
         if (task != null) task.stopRequest();
+        // Drops a parse still running or waiting, and any parsed list not yet handed back.
+        parser.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
